In a topic's verse list, tapping a row lets the reader copy or share that one verse only. Anyone who wants several verses from a topic has to repeat the tap and paste the pieces together by hand.

From the same dialog, let the reader pick any number of the topic's verses, starting with the tapped one already picked, and copy or share them together as one text. The verses should come out in topic order with a blank line between them. Confirming with nothing picked should do nothing. Single-verse copy and share must work as they do now, and a topic with only one verse should show just those two choices.

Tapping a row today builds an AlertDialog with two entries, Copy and Share, and the listener passes the chosen index straight to DialogUtils.handleVerseAction along with data, the string bound to that row. The row holder is constructed from its view alone, so the click code knows its own verse and position but nothing about the neighbouring verses. That is why there is no way to act on more than one: the limit sits in what the holder is given, not in the action helper, which simply takes an index and a string.

The holder therefore needs the topic's full list. createItemHolder is a method of the activity, and the activity's intent carries the verses extra, so I can read the list there and pass it in. I give the new constructor parameter an empty default so that any other code constructing the holder from a view alone still compiles. Rows exist only because verses were supplied, so by the time a holder is made the extra should be present.

For the picking itself I add a third entry to the existing dialog, which opens a second dialog with a checkbox per verse. The alternative would be a selection mode in the list, with long presses and highlighted rows. That needs selection state that survives row recycling, some way to refresh rows, and a place for the Copy and Share controls, probably reaching into the base activity. AlertDialog already offers multi-choice items, so the whole interaction stays in the holder and the state lives in one boolean array that goes away with the dialog.

The index matters here. The helper receives 0 for Copy and 1 for Share, so the new entry has to come last, at 2, and must be intercepted before the helper is called, since the helper most likely has no meaning for 2. The comment describing the index needs to say this too, and so does the summary at the top, which speaks of only two choices. The buttons of the second dialog pass 0 and 1 explicitly, because the index a dialog button reports is a different number altogether.

Take a topic with verses A, B and C, and a tap on B, which is position 1. At present, Copy calls the helper with 0 and "B", and getting C as well means a second tap and a second copy. With the change, Copy on B still calls the helper with 0 and "B". Choosing the third entry opens the checklist with ticks at false, true, false; ticking C and pressing Copy calls the helper once with 0 and "B\n\nC". If the reader ticks A last, the text is still "A\n\nB\n\nC", because I filter the list by index and ignore the order of ticking.

Two edge cases need a decision. A topic with one verse gains nothing from a checklist, so the third entry appears only when the list holds more than one; this also covers a holder built with the empty default, which never reaches the checklist. And the reader can untick everything before pressing a button. Passing an empty string on would probably overwrite the clipboard with nothing or open a pointless share sheet, so in that case the dialog just closes. Cancel does the same without touching any verse.

A test should pin down that the first two entries still send the same index and the single verse, that the tapped row starts ticked, that ticks made out of order still give topic order with a blank line between verses, that an empty selection never reaches the helper, and that a one-verse topic offers two entries. It still has to be checked that the helper treats its string as plain text, since it will now receive line breaks between verses.

@@ -2,10 +2,12 @@
  * Shows the verse strings of one topic as a list, reading the screen title and the verses from the
  * intent extras title and verses that TopicsActivity supplies. Each row shows a verse and its
  * one-based position. Tapping a row opens a dialog offering Copy and Share, and the chosen index
- * is passed with the verse to DialogUtils.handleVerseAction.
+ * is passed with the verse to DialogUtils.handleVerseAction. If the topic has several verses, the
+ * dialog also offers to select some of them and copy or share those as one text.
  */
 package com.garneria.lib.core.topics
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 
     override fun createItemHolder(group: ViewGroup, viewType: Int): ItemHolder<String> {
         val view = LayoutInflater.from(this).inflate(R.layout.topic_cell, group, false)
-        return VerseViewHolder(view)
+        return VerseViewHolder(view, intent.getStringArrayListExtra("verses"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +36,7 @@
         setItems(verses)
     }
 
-    class VerseViewHolder(view: View): ItemHolder<String>(view) {
+    class VerseViewHolder(view: View, private val verses: List<String> = emptyList()): ItemHolder<String>(view) {
         private val rootView = view
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val subTitleView = itemView.findViewById<TextView>(R.id.sub_title)
@@ -48,15 +50,44 @@
             itemView.setOnClickListener {
                 val context = itemView.context
                 val dialog = AlertDialog.Builder(context).apply {
-                    // The index which is 0 for Copy and 1 for Share, following the order of this
-                    // array.
-                    setItems(arrayOf("Copy","Share")) { di: DialogInterface, which:Int ->
+                    // The index which is 0 for Copy, 1 for Share and 2 for Select verses, following
+                    // the order of this array. A single verse leaves nothing to select.
+                    val actions = if (verses.size > 1) arrayOf("Copy","Share","Select verses")
+                        else arrayOf("Copy","Share")
+                    setItems(actions) { di: DialogInterface, which:Int ->
                         di.dismiss()
-                        DialogUtils.handleVerseAction(itemView.context,which,data)
+                        if (which == 2) {
+                            showSelectionDialog(itemView.context, position)
+                        } else {
+                            DialogUtils.handleVerseAction(itemView.context,which,data)
+                        }
                     }
                 }
                 dialog.show()
             }
         }
+
+        // Lists all verses of the topic, with the one at the given position already ticked.
+        private fun showSelectionDialog(context: Context, position: Int) {
+            val checked = BooleanArray(verses.size) { it == position }
+            val dialog = AlertDialog.Builder(context).apply {
+                setTitle("Select verses")
+                setMultiChoiceItems(verses.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                // The actions are the same indexes as in the row dialog: 0 for Copy, 1 for Share.
+                setNegativeButton("Copy") { _, _ -> handleSelection(context, 0, checked) }
+                setPositiveButton("Share") { _, _ -> handleSelection(context, 1, checked) }
+                setNeutralButton("Cancel", null)
+            }
+            dialog.show()
+        }
+
+        private fun handleSelection(context: Context, action: Int, checked: BooleanArray) {
+            val selected = verses.filterIndexed { index, _ -> checked[index] }
+            if (selected.isNotEmpty()) {
+                DialogUtils.handleVerseAction(context, action, selected.joinToString("\n\n"))
+            }
+        }
     }
 }
